When the names map for JSON decoding is built, a JSON name claimed by two different elements silently goes to whichever element comes later. This covers two elements listing the same alternative name, or, with case-insensitive enum decoding, an alternative or own name that lowercases to another element's name. Input using that name then decodes into the wrong property or enum entry, and nothing points to the clash in the annotations. Building the map should fail clearly, naming the name and both properties. A name repeated for the same element should still be accepted.

In case 3, `a()` builds an insertion-ordered `LinkedHashMap` from accepted JSON name to element index. It walks every element index in order. For each element with exactly one `JsonNames` annotation, it puts every alternative name, lowercased when the configuration decodes enums case-insensitively and the descriptor is an enum. In that lowercasing mode it also puts the element's own lowercased name. Every insertion is a plain `map.put(name, index)`. The comments even say that later elements win on duplicate names.

That is the weakness. A collision between different elements is a conflict in the annotations, and the map hides it. Say elements 0 and 1 both carry `JsonNames("on")` and lowercasing is off. Today the map ends up as {"on" -> 1}. JSON written with "on" for the first property then lands in the second, and nothing reports it. The lowercasing mode makes this easier to hit. An enum with entries "Active" and "ACTIVE" gives "active" -> 0 and then "active" -> 1, so the first entry becomes unreachable through that spelling. The same happens when one entry's alternative lowercases to another entry's name.

I want building the map to fail when a name is already mapped to a different index. It should throw `kotlinx.serialization.SerializationException`, the library's own failure type, with a message naming the name, the property that tried to claim it, the property that already holds it and the descriptor's serial name. I put the check in one private static helper that both insertion sites call, so the JsonNames loop and the own-name insertion cannot drift apart. The helper reads the existing value and compares its `intValue()` with the new index. It throws only when the two differ and otherwise puts the boxed index.

The one alternative the code suggests is to keep the first index and skip the later put, which just reverses today's arbitrary choice. Either way one element silently loses a name, so I rule it out. Throwing is the only option that shows the conflict to whoever wrote the annotations.

Same-index repeats must stay legal, and they are common. In lowercasing mode an element "ACTIVE" with `JsonNames("Active")` produces "active" -> 0 twice, once from the alternative and once from its own name. Under the new lines the second insertion finds index 0 already mapped to 0 and simply re-puts it, so the map is {"active" -> 0} as before. A single annotation listing the same name twice behaves the same way. Insertion order is unaffected, since re-putting an existing key in a `LinkedHashMap` keeps its position.

The scope is the names this map holds. With lowercasing off, the element's own name never goes into the map. An alternative that equals another element's declared name is therefore outside what this check sees, and I leave that alone. Decoding probably resolves declared names elsewhere, and that path still has to be checked before anything is done about it. The empty-map fallback to `kotlin.collections.e_2.c()` and the rule that only a single `JsonNames` annotation counts stay as they are. Descriptors without conflicts get exactly the same map they get today.

The new failure escapes `a()` for case 3. The map is probably built lazily per descriptor by the Json machinery, so the exception surfaces the first time a descriptor with a clash is decoded. Before, such decoding silently picked the later element. Two comments become false with this change: the one at the map's creation and the one claiming later elements win. I reword both, extend the example beside the alternative-name put, and add a short comment at the own-name insertion stating what it may and may not collide with.

A test should pin down four cases. Two elements with the same `JsonNames` entry throw `SerializationException`, and the message names both properties. An enum with "Active" and "ACTIVE" under case-insensitive decoding throws. An element whose alternative equals its own lowercased name builds {"active" -> 0} without error. A descriptor with no collisions produces the same map, in the same order, as today.

@@ -183,8 +183,9 @@
                 cf.g_2.f("$descriptor", serialDescriptor);
                 kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) obj2;
                 cf.g_2.f("$this_deserializationNamesMap", json);
-                // An insertion-ordered map from accepted JSON name to element index. If two names
-                // collide, the later put overwrites the earlier index.
+                // An insertion-ordered map from accepted JSON name to element index. A name that
+                // two different elements claim fails with SerializationException instead of
+                // silently pointing at the later element.
                 LinkedHashMap map = new LinkedHashMap<>();
                 Map namesMap = map;
                 // Names are lowercased when enums are decoded case-insensitively
@@ -198,7 +199,8 @@
                     lowercase = 0;
                 }
                 int elementsCount = serialDescriptor.getElementsCount();
-                // Visits every element index in order, so later elements win on duplicate names.
+                // Visits every element index in order. The first element to claim a name keeps it,
+                // and a later element claiming the same name is rejected.
                 for (int index = 0; index < elementsCount; index++) {
                     Iterable annotations = (Iterable) serialDescriptor.getElementAnnotations(index);
                     ArrayList jsonNamesList = new ArrayList<>();
@@ -220,8 +222,8 @@
                                 }
                                 // Each alternative name maps to this element's index. Example:
                                 // with lowercasing on, JsonNames("On") on element 0 gives "on" ->
-                                // 0.
-                                map.put(name, index);
+                                // 0. The same name listed twice for one element is accepted.
+                                putDeserializationName(map, serialDescriptor, name, index);
                             }
                         }
                     }
@@ -236,8 +238,10 @@
                         // holds only alternative names.
                         elementName = null;
                     }
+                    // The own name may repeat one of this element's alternatives, but must not
+                    // match a name another element already holds.
                     if (elementName != null) {
-                        map.put(elementName, index);
+                        putDeserializationName(map, serialDescriptor, elementName, index);
                     }
                 }
                 // When no names were collected, the freshly built map is not returned; the value
@@ -623,4 +627,17 @@
         this.arg2 = str;
         this.arg1 = kSerializer;
     }
+
+    /**
+     * Puts one accepted JSON name for case 3. A name already mapped to a different element index
+     * fails with SerializationException naming both properties, so a clash in the annotations is
+     * not silently resolved in favour of one element. The same name for the same index is kept.
+     */
+    private static void putDeserializationName(Map map, SerialDescriptor descriptor, String name, int index) {
+        Object existing = map.get(name);
+        if (existing != null && ((Integer) existing).intValue() != index) {
+            throw new kotlinx.serialization.SerializationException("The name '" + name + "' for property " + descriptor.getElementName(index) + " is already used by property " + descriptor.getElementName(((Integer) existing).intValue()) + " in " + descriptor.getSerialName());
+        }
+        map.put(name, Integer.valueOf(index));
+    }
 }
